Two tests in the network configuration suite each spell out the same long key sequence for applying an IPv6 host address, differing only in the address. Describe that menu path once, so a menu change needs one correction, while both tests keep every check they make today.

Both `ipv6AddressIsAppliedAndKept` and the test for the access mode switch close everything, open the settings app, walk to the IPv6 page, start the edit with soft 2, type an address, press soft 2 twice more and compare the persisted `device.settings.network.ipv6hostipaddress` with what they typed. The two sequences are identical apart from the address, `2001:db8::7` in one and `2001:db8::8` in the other. Only the first explains what the keys do. If the menu order changes, both have to be corrected in step, and each address also has to match between its typed form and its expected form.

I move the whole round trip into a private static helper, `applyIpv6Host`, that takes the address. It keeps `Ui.closeAll()` at the start, because the navigation begins at the settings app and both tests reset the screen right before it. It also keeps the comparison of the persisted value, so neither test can apply an address without checking that it took effect. Sharing only the key strings as an array would be a smaller step, but the address sits in the middle of the sequence and the check would still be written twice.

With `2001:db8::7`, the present lines type `char 2001:db8::7` and expect `2001:db8::7`; the helper builds the same key from `"char " + address` and expects the same argument. With `2001:db8::8` the second test does likewise, and then still asserts that the access mode reads `1`.

Order matters in that second test: the access mode is set to 2 before the address is applied, and the call stays inside the `try`, so a failure in the helper still reaches the `finally` that puts the addressing mode back. No new test is needed, since both existing ones exercise the helper with different addresses.

@@ -108,12 +108,20 @@
 	@Test
 	void ipv6AddressIsAppliedAndKept()
 	{
+		applyIpv6Host( "2001:db8::7" );
+	}
+
+	/**
+	 * Applies the given IPv6 host address through the menus and checks that it is persisted.
+	 */
+	private static void applyIpv6Host( String address )
+	{
 		Ui.closeAll();
 		// The second entry of the network menu leads to the IPv6 page; the host address there is
 		// edited, validated and applied.
-		Ui.type( "app settings", "nav select", "nav down", "nav select", "nav down", "soft 2", "char 2001:db8::7", "soft 2",
+		Ui.type( "app settings", "nav select", "nav down", "nav select", "nav down", "soft 2", "char " + address, "soft 2",
 			"soft 2" );
-		assertEquals( "2001:db8::7", Ui.value( "device.settings.network.ipv6hostipaddress" ) );
+		assertEquals( address, Ui.value( "device.settings.network.ipv6hostipaddress" ) );
 	}
 
 	@Test
@@ -126,10 +134,7 @@
 		Ui.set( mode, Integer.valueOf( 2 ) );
 		try
 		{
-			Ui.closeAll();
-			Ui.type( "app settings", "nav select", "nav down", "nav select", "nav down", "soft 2", "char 2001:db8::8",
-				"soft 2", "soft 2" );
-			assertEquals( "2001:db8::8", Ui.value( "device.settings.network.ipv6hostipaddress" ) );
+			applyIpv6Host( "2001:db8::8" );
 			assertEquals( "1", Ui.value( mode ) );
 		}
 		finally
